The feed ad adapter ignores the size the caller asks for. Every load requests express views at the full screen width with automatic height, whatever width and height the caller put in the ADSize. Slots that need a fixed size, such as a 300×250 card, therefore get ads rendered for the wrong box. The adapter should honour a positive requested width and height, and keep today's behaviour for full-width or automatic-height requests.

The constructor receives an `ADSize`. It checks the size for null and hands it to the base class, but never keeps it. `loadAD(int)` then builds the `AdSlot` with `setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()), 0.0f)`. The accepted width is always the device width in dp, and the height is always 0, which lets the express view choose its own height. The size that the strategy code passes when it creates `FeedNativeAd` has no effect on what is requested. A caller that lays out a fixed-size container gets creatives measured for a different box, and they may be clipped or stretched.

I will keep the size in a new final field, `adSize`, set in the constructor next to `codeId`. I will add two small private helpers next to `loadAD` that turn it into the dp values the slot expects. `ADSize` already works in dp, so a positive width or height can go straight through as a float. Non-positive values are how `ADSize` expresses "full width" and "auto height". For those the helpers fall back to exactly what the code does today: the screen width converted with `pxToDp`, and 0 for the height. I prefer checking `> 0` to comparing against specific sentinel constants. It covers both sentinels and any other non-positive value with the same safe default, and it needs nothing beyond `getWidth()` and `getHeight()` on a type the file already imports.

I considered putting the logic inline in the builder chain. That line is already long, and the width fallback needs a comment to explain it, so two named helpers read better. `setImageAcceptedSize(640, 320)` stays as it is. It describes the image assets, not the express container, and changing it is a separate concern. The existing callers keep compiling because the constructor signature does not change, and the new field is additive.

Two inputs show the effect. On a 1080 px wide screen at density 3, `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)` asks for 360 × 0 today and still asks for 360 × 0 afterwards, because both values are non-positive. `new ADSize(300, 250)` asks for 360 × 0 today and will ask for 300 × 250 afterwards. Mixed cases work per axis: `new ADSize(300, ADSize.AUTO_HEIGHT)` gives 300 × 0.

A test should build the adapter with a fixed size and with the full-width/auto-height pair. It should then check the accepted express width and height on the `AdSlot` that reaches `loadNativeExpressAd`, probably by capturing the slot with a mocked `TTAdNative`. It should also check that a zero or negative width still falls back to the screen width, so the default behaviour stays pinned.

@@ -32,6 +32,7 @@
 public final class FeedNativeAd extends BaseNativeExpressAd {
     public final TTAdNative adNative;
     public final String codeId;
+    public final ADSize adSize;
     public ADListener adListener;
 
     public FeedNativeAd(Context context, ADSize size, String appId, String codeId, String extra) {
@@ -41,12 +42,28 @@
         Intrinsics.checkNotNullParameter(appId, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(codeId, StringDecoder.decode(""));
         this.codeId = codeId;
+        this.adSize = size;
         this.adNative = TTAdSdk.getAdManager().createAdNative(context);
+    }
+
+    private float acceptedWidthDp() {
+        int width = this.adSize.getWidth();
+        if (width > 0) {
+            return (float) width;
+        }
+        // Non-positive widths (such as full width) fall back to the screen width.
+        return ScreenUtils.pxToDp(ScreenUtils.getScreenWidth());
+    }
+
+    private float acceptedHeightDp() {
+        int height = this.adSize.getHeight();
+        // A height of 0 lets the express view pick its own height (auto height).
+        return height > 0 ? (float) height : 0.0f;
     }
 
     @Override
     public void loadAD(int count) {
-        final AdSlot slot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(count).setExpressViewAcceptedSize(ScreenUtils.pxToDp(ScreenUtils.getScreenWidth()), 0.0f).setImageAcceptedSize(640, 320).build();
+        final AdSlot slot = new AdSlot.Builder().setCodeId(this.codeId).setSupportDeepLink(true).setAdCount(count).setExpressViewAcceptedSize(acceptedWidthDp(), acceptedHeightDp()).setImageAcceptedSize(640, 320).build();
         String appName = AppUtils.appName;
         ContextWrapper context = ThreadUtils.getTopActivity();
         if (context == null) {
